Deleting a stock-in row can crash or remove the wrong part when the delete button is tapped twice before the list redraws. Each tap acts on the row's position from the last bind, and after the first removal that position is out of date. The same stale position can reach the item-click listener. Taps should act on the row as it is at the moment of the tap. Taps on a row that is being refreshed should be ignored.

Both row listeners in initView capture the `position` argument of the bind. The tv_del handler calls `data.remove(position)` and then `notifyDataSetChanged()`. The comment there assumes the rebind refreshes the captured positions. That is only true once RecyclerView runs its next layout pass, and notifyDataSetChanged only schedules it. Until then every visible row still carries its old listener with its old index, while the shared list has already shrunk.

Two examples show the fault. With three items, suppose the user taps delete on the last row (index 2) twice in quick succession. The first tap removes index 2 and leaves two items. The second tap runs `data.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With the same three items, a double tap on the first row's delete removes index 0 twice. The part the user meant to keep, formerly at index 1, disappears from the list, and the caller reads that list back through getDataList. A tap on ll_all in the same window passes the old index to onItemClick, so the caller may act on the wrong part.

I will read the position at tap time with `holder.getAdapterPosition()` instead of trusting the bind-time value. After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. Both handlers can therefore simply ignore a tap in that window. A second tap on a row that was just deleted becomes a no-op rather than a crash or a wrong removal. I also guard against an index at or beyond `data.size()`, because the list is shared with the activity and could change under the adapter. I considered switching to notifyItemRemoved with a range update. That changes how the list animates and is not needed for correctness, so I keep notifyDataSetChanged. Its invalidation of positions is exactly what makes the NO_POSITION check work.

The anonymous listeners need to reach the holder. In initView, `myHolder` is assigned twice, so it is not effectively final. The `holder` parameter is never reassigned, but I mark it `final` so the capture is explicit, matching the already-final `position`. `position` itself stays in use for `setTag` and for reading the row's fields during the bind. The comment above the delete handler describes the old assumption, so it is rewritten to say that the position is read at tap time and that taps are ignored until the rebind.

A test should delete the last row, tap its delete button again before a layout pass, and check that no exception is thrown and that the list has exactly one fewer item. It should also double-tap delete on the first of three rows and check that only the first item is gone. Finally, it should tap ll_all right after a deletion and check that the listener is not called with a stale index.

@@ -90,7 +90,7 @@
         }
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    private void initView(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = null;
         // The cast holds because onCreateViewHolder only creates MyHolder.
         myHolder = (MyHolder) holder;
@@ -136,18 +136,27 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                // The bind-time position can be stale until the next layout, so read it now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
         
-        // Removes the item at the bind-time position from the shared list. notifyDataSetChanged
-        // then rebinds every row, which refreshes the positions the listeners captured. Example:
-        // with 3 items, deleting index 1 moves the old index-2 item to index 1, and its rebind
-        // makes its buttons report 1.
+        // Removes the item the holder shows at tap time from the shared list. After
+        // notifyDataSetChanged every holder reports NO_POSITION until the rows are rebound, so a
+        // second quick tap is ignored instead of removing a neighbour or indexing past the end.
+        // Example: with 3 items, two fast taps on the last row's button remove only that item.
         myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               data.remove(position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                   return;
+               }
+               data.remove(current);
                notifyDataSetChanged();
             }
         });
